The screen tests check which screen a button opens by taking the next started intent, but they do it loosely. If a click opens nothing, the test dies with a NullPointerException instead of saying so. If a click opens two screens, the extra one goes unnoticed, or it is read as the result of the next click. The English product click is never checked to open the web page screen, and closing help is never checked to open nothing. Each click should be shown to open exactly the one expected screen, with clear failures.

Two of the four tests follow the same pattern. They click a button, call `shadowOf(activity).getNextStartedActivity()`, and read the component and extras of what comes back. That call pops one intent from a queue of started screens and returns null when the queue is empty. The tests use it as if the queue always held exactly one intent per click, and nothing checks that.

A missing start is the first weakness. In `infoShowsTheVersionAndTestPrintOpensThePreview` the test-print click is followed at once by `preview.getComponent().getClassName()`. Suppose the click handler in InfoActivity stopped starting the preview, perhaps because it finished early or because the listener got lost. Then `preview` is null and the test fails with a NullPointerException on that line. The test does fail, but the report says nothing about a screen that never opened. The Korean click in the product test has the same problem.

An extra start is the worse weakness because it can mislead. In `productButtonOpensTheImageForTheLanguage` the Korean click is popped once, then the locale changes and the UK click is popped once. Suppose the first click started two screens, for instance the web page plus a second intent from a listener registered twice. The Korean check reads the first intent and passes. The second intent stays queued. After the UK click, `getNextStartedActivity()` returns that leftover Korean intent, whose url ends in `s9OmiExq_m1.png`, and the assertion complains that the UK address is wrong. The real fault, a double start on the first click, is reported as a locale bug on the second. The test ends green only when each click starts exactly one screen, and that condition is never stated.

The UK half of that test also checks less than the Korean half. It compares only `getStringExtra("url")` and never the target class. A UK click that put the right url on an intent aimed at some other screen would pass.

The help test checks `help.isFinishing()` after the close button. Closing should take the user back to the screen underneath. Nothing checks that the button does not also open another screen, which would leave the user on a new page instead of going back.

I want one helper that every click goes through. It returns the single intent that was started. It fails with a plain message when none was started, and fails when a second one is still queued. I call it `onlyStartedActivity`. It takes an `Activity`, pops the next intent, asserts it is not null with the message "no screen was started", then pops again and asserts that result is null with "more than one screen was started". Because the second pop empties the queue, every later click in the same test starts from a clean slate. That is what makes the two-click product test trustworthy. The helper is private to the test class and its name appears in no other file.

I could have inlined `assertNotNull` and a trailing `assertNull` after each click instead. That repeats the same two lines and the same reasoning in three places, and a later test could easily take one pop and forget the other. A helper named for what it promises keeps each test reading as click, then expect one screen. I keep calling `shadowOf(activity)` directly inside the helper, as the file already does, rather than bringing in the shadow type. The only new imports are `android.app.Activity` for the parameter and `assertNotNull` next to the other static asserts.

For the product test, the Korean click goes through the helper and keeps its class and url checks unchanged. The UK click now also goes through the helper into a local named `english`, and gains the same `WebViewActivity` class check the Korean half already has. Its url expectation stays character for character as it is. The `finally` block that restores the default locale is untouched.

For the info test, only the way the intent is obtained changes. The class check and `assertNull(preview.getExtras())` stay, and so does the comment that no extras is what makes PreviewActivity show the test image.

For help, after `assertTrue(help.isFinishing())` I add `assertNull(shadowOf(help).getNextStartedActivity())`, with a short comment saying that closing goes back and must not open anything on top. The helper does not fit here, because the expected count is zero rather than one. The web page test starts no screen at all, so it stays as it is.

Here is how the examples come out. If the test-print click opens nothing, the old test fails with a NullPointerException at `preview.getComponent()`; the new one fails with "no screen was started". If the Korean product click starts two intents, the old test passes the Korean checks and then fails on the UK url, reporting the `s9OmiExq` address where `MdVguBnE` was expected. The new test fails at the Korean click with "more than one screen was started". When each click starts exactly one correct screen, both versions pass, so no check becomes looser, and the UK click now also has to open `WebViewActivity`.

@@ -6,10 +6,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -46,6 +48,8 @@
 
         help.findViewById(R.id.button_close).performClick();
         assertTrue(help.isFinishing());
+        // Closing goes back to the screen underneath; it must not open another one on top.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +59,7 @@
         assertEquals("Version: 1.0", ((TextView) info.findViewById(R.id.textview_info_version)).getText().toString());
 
         info.findViewById(R.id.button_test_print).performClick();
-        Intent preview = shadowOf(info).getNextStartedActivity();
+        Intent preview = onlyStartedActivity(info);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // No extras is what makes PreviewActivity show the test image.
         assertNull(preview.getExtras());
@@ -71,15 +75,19 @@
             // button is clicked, not when the screen was created.
             Locale.setDefault(Locale.KOREA);
             products.findViewById(R.id.button_m1).performClick();
-            Intent korean = shadowOf(products).getNextStartedActivity();
+            // Each click must start exactly one screen, so nothing left from this click can be
+            // mistaken for the result of the next one.
+            Intent korean = onlyStartedActivity(products);
             assertEquals(WebViewActivity.class.getName(), korean.getComponent().getClassName());
             assertEquals("http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_s9OmiExq_m1.png",
                     korean.getStringExtra("url"));
 
             Locale.setDefault(Locale.UK);
             products.findViewById(R.id.button_m1).performClick();
+            Intent english = onlyStartedActivity(products);
+            assertEquals(WebViewActivity.class.getName(), english.getComponent().getClassName());
             assertEquals("http://www.photoprinter.example/mobile_photo_printer/admin/product/3068133849_MdVguBnE_m1.png",
-                    shadowOf(products).getNextStartedActivity().getStringExtra("url"));
+                    english.getStringExtra("url"));
         } finally {
             // Restored because the default locale is shared by the whole JVM and would otherwise
             // carry into later tests.
@@ -96,4 +104,16 @@
         ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
         assertEquals("http://www.photoprinter.example/m1.png", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
+
+    /**
+     * Returns the one screen the activity started. Fails with a message, rather than leaving a
+     * NullPointerException to the caller, when no screen was started, and fails when a second one
+     * is still waiting, since it would otherwise be read as the result of the next click.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
